The opening reveal of the content layout in LandingActivity and MainActivity is spent on the first global layout, even when that layout has left the content layout with zero width or height. The circle is then sized from those zeros, and the listener is already gone when the real size arrives. The user sees blank or partly clipped content for a second, and then it pops in.

The reveal should wait until the content layout has an area, and then play exactly once at that size. Content that starts out GONE must still appear. Content layouts that already have a size should behave as they do today.

Kind 4 and the default branch do the same job for two activities. Each reads the width and height of `binding.contentLayout`, builds a circular reveal from them, makes the layout VISIBLE, starts the animator and removes the listener. Nothing between reading the size and removing the listener asks whether the size is usable. The first global layout is therefore always the one that counts.

A global layout callback only says that a layout pass over the view tree has finished. It does not promise that a particular view received an area in that pass. A view that is GONE, sits under a GONE parent, or wraps content that has not been added yet can still have a width or height of zero. These branches treat the first callback as if it meant that the content is ready, and that assumption is the cause of the problem.

Take a content layout that is 0 by 0 on the first call. The present lines compute a center of (0, 0) and an `endRadius` of 0f, so the circle runs from radius 0 to radius 0 for 1000 ms. The layout is set to VISIBLE and the listener is removed. If the next pass gives the layout 1080 by 1920, the clip is still a circle with no area, so nothing shows until the animator ends and the whole screen appears at once. With the new lines, the first call returns before creating an animator. The call after the next pass computes a center of (540, 960) and a radius of 1920, which is more than the roughly 1101 px to a corner.

One zero dimension is enough to go wrong. At 1080 by 0 the present lines give a center of (540, 0) and a radius of 1080. If the height then becomes 1920, the far corners are about 1994 px from that center, so the circle stops well short of them and the lower part stays clipped until the animation finishes. The condition therefore has to be that either dimension is zero, not that both are. A check on `endRadius` alone would let this case through.

The straightforward fix is to return early while there is no area and leave the listener registered. The class already works this way for other targets, since the header says that several kinds run again on every global layout. Posting a delayed runnable would only guess at when the size is ready. Forcing a measure from here would bypass the parent's own constraints. Waiting for the next callback uses the signal that the listener already receives.

An early return on its own would introduce a worse bug for a GONE content layout. Today the branch sets VISIBLE regardless of size, so GONE content does show up in the end, even if the reveal is wasted. If I only returned, a GONE layout would never be measured, would never gain an area, and would stay hidden for good. So when there is no area and the visibility is GONE, I switch it to INVISIBLE. That makes the parent lay it out without drawing it, and the visibility change itself requests the layout pass that leads to the next callback.

I put that GONE check inside the zero-area condition rather than ahead of it. A layout that is GONE but still holds a usable size from an earlier pass is revealed immediately today, and it should keep doing so. I also leave INVISIBLE and VISIBLE alone while waiting. A VISIBLE layout with no area needs no hiding, because the global layout callback runs after layout and before drawing in the same traversal. The reveal can therefore start before the newly sized content is drawn in full.

Both branches need the same guard and the same handling of GONE, and they already repeat the whole animation. Copying the new condition into each would make it easy for one of them to drift later. I move the reveal into a private function that takes the content view, and each branch keeps only its cast and its binding. The function needs nothing beyond `View` and `ViewAnimationUtils`, so no new imports are required. Inside a member function, `this` is the dispatcher, as it already is inside the `also` blocks, so the same listener instance is removed.

For content that has a size on the first call, the sequence stays as it is: the same center, start radius and end radius, a duration of 1000, then VISIBLE, then `start()`, then the removal. The listener is still removed through the content view's own `viewTreeObserver`. Since the removal now happens only on the path that starts the animator, later layouts cannot replay the reveal, and an earlier empty layout cannot use it up.

A content layout that never gets an area keeps its listener for as long as the view tree lives. The cost is two size comparisons per global layout, and there is nothing to show in that state anyway. I see no reason for a retry limit, because giving up after some number of passes would bring back the present fault for slow content.

The header comment has to change as well. It says that kind 4 and the default branch remove the listener on their first call, which would no longer be true. I separate them from kind 2, which still does exactly that, and state when the two reveal branches let go of the listener. The comment about center and radius moves along with the calculation it explains.

A test should call `onGlobalLayout` directly for both targets with the content at 0 by 0, and check that no reveal starts and the listener is still registered. It should then give the content 1080 by 1920, call again, and check that the content is VISIBLE and the listener is gone. The 1080 by 0 case deserves its own check because it is the one that a weaker condition would miss. A GONE layout with no size should become INVISIBLE on the first call and VISIBLE once it has an area. Finally, a layout that is sized from the start should reveal on the very first call.

@@ -1,9 +1,10 @@
 /*
  * One global-layout listener serves several unrelated views: kind picks the branch, and target is
- * cast to the type that branch expects, so a mismatched pair throws ClassCastException. Kinds 2
- * and 4 and the default branch remove the listener on their first call and so run once. Kinds 0,
- * 1, 3, 5 and 6 never remove it and run again on every global layout. Any kind outside 0 to 6
- * reaches the default branch and treats target as a MainActivity.
+ * cast to the type that branch expects, so a mismatched pair throws ClassCastException. Kind 2
+ * removes the listener on its first call and so runs once. Kind 4 and the default branch keep it
+ * until their content layout has an area, then play one reveal and remove it. Kinds 0, 1, 3, 5
+ * and 6 never remove it and run again on every global layout. Any kind outside 0 to 6 reaches the
+ * default branch and treats target as a MainActivity.
  */
 package app.ui.listeners
 
@@ -35,6 +36,35 @@
  */
 class GlobalLayoutDispatcher(val kind: Int, val target: Any) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Plays the circular reveal over [content] once and stops listening. While [content] has no
+     * area nothing is played, and the listener stays registered for a later layout.
+     */
+    private fun revealWhenSized(content: View) {
+        if (content.width == 0 || content.height == 0) {
+            // A GONE view is never measured and would wait forever. INVISIBLE gets it a size
+            // without showing it, and requests the layout that leads to the next call.
+            if (content.visibility == View.GONE) {
+                content.visibility = View.INVISIBLE
+            }
+            return
+        }
+        // The reveal grows from the center to the larger side: at 1080 by 1920 the center is
+        // (540, 960) and the end radius 1920 exceeds the 1101 px to a corner, so the layout is
+        // fully covered.
+        val centerX = content.width / 2
+        val centerY = content.height / 2
+        val startRadius = 0f
+        val endRadius = maxOf(content.width, content.height).toFloat()
+        val anim = ViewAnimationUtils
+            .createCircularReveal(content, centerX, centerY, startRadius, endRadius)
+        anim.duration = 1000
+        content.visibility = View.VISIBLE
+        anim.start()
+        // Removed once started, so later layouts do not restart the animation.
+        content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -146,28 +176,7 @@
             4 -> {
                 (target as LandingActivity).also {
                     val binding: AppBarBinding = it.binding as AppBarBinding
-                    // The reveal grows from the center to the larger side: at 1080 by 1920 the
-                    // center is (540, 960) and the end radius 1920 exceeds the 1101 px to a
-                    // corner, so the layout is fully covered.
-                    val centerX = binding.contentLayout.width / 2
-                    val centerY = binding.contentLayout.height / 2
-                    val startRadius = 0f
-                    val endRadius = maxOf(binding.contentLayout.width, binding.contentLayout.height).toFloat()
-                    val anim = ViewAnimationUtils
-                        .createCircularReveal(
-                            binding.contentLayout,
-                            centerX,
-                            centerY,
-                            startRadius,
-                            endRadius
-                        )
-                    anim.duration = 1000
-                    binding.contentLayout.visibility = View.VISIBLE
-                    anim.start()
-                    // Removed once started, so later layouts do not restart the animation.
-                    binding.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
+                    revealWhenSized(binding.contentLayout)
                 }
             }
 
@@ -215,27 +224,9 @@
 
             else -> {
                 (target as MainActivity).also {
-                    // Same one-shot reveal as kind 4, over MainActivity's content layout with the
-                    // same center, radius and 1000 ms duration.
+                    // Same one-shot reveal as kind 4, over MainActivity's content layout.
                     val binding: AppBarBinding2 = it.binding as AppBarBinding2
-                    val centerX = binding.contentLayout.width / 2
-                    val centerY = binding.contentLayout.height / 2
-                    val startRadius = 0f
-                    val endRadius = maxOf(binding.contentLayout.width, binding.contentLayout.height).toFloat()
-                    val anim = ViewAnimationUtils
-                        .createCircularReveal(
-                            binding.contentLayout,
-                            centerX,
-                            centerY,
-                            startRadius,
-                            endRadius
-                        )
-                    anim.duration = 1000
-                    binding.contentLayout.visibility = View.VISIBLE
-                    anim.start()
-                    binding.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
+                    revealWhenSized(binding.contentLayout)
                 }
             }
         }
